An upload request can get lost because of the in-progress mark kept for each log type. When a type is asked to upload while its previous upload is still running, the request is silently dropped, and logs that the running upload did not pick up wait for some later trigger. Worse, if one of the checks before an upload throws, the mark stays set and that type never uploads again in this process. A request made during a running upload should lead to one further upload once that one ends, and a failed start must not block its type.

The three booleans isUploadingLocate, isUploadingBle and isUploadingAL exist so that one type does not block another and so that the same type does not upload twice at once. That part is right and I want to keep it. What I doubt is what happens to the request that loses: in uploadInner each case simply returns when its flag is already true. Nothing records that somebody asked, and the caller gets no sign of it either.

That matters because a request usually carries news. A running upload has probably chosen its files and its mode early on, so whatever is written or announced afterwards is not certain to be covered by it. The isUploadWithConfig flag is a good example: ALogStrategy reads it as part of a decision, so a flag that turns true after that decision has been made for the running task has no effect on it. If the request that follows the flag is then dropped, the wish behind it waits for whatever trigger comes next.

The second weakness sits in the same lines. The flag is set first, and only then do the network check, the two switches and the file count check run. Each ordinary refusal calls resetUploading before it returns, which is correct, but an exception from any of these checks skips all three of those calls. The same holds if the execute call on the task throws. The flag then stays true, and since every later request of that type returns at its first line, the type is dead until the object is replaced.

Both problems are the same defect seen from two sides: the mark swallows requests it has no right to swallow. So I treat them together. It would also be unwise to fix only the first, because with a stuck mark a remembered request would wait for an end that never comes.

For the first half I add a small set, pendingTypes. When uploadInner finds the flag of a type already true, it adds the type to the set and returns as before. When the background task ends, finishUploading clears the flag, takes the type out of the set, and schedules one more upload if it was there. A set rather than a counter is deliberate. Five requests during one upload all want the same thing, namely a look at the files after the current pass, and one more pass satisfies all of them.

I consider letting the second caller wait until the first upload ends, but uploadInner is synchronized and its callers probably sit on a shared handler, so blocking there would hold up unrelated work. Letting both uploads run side by side is no better, since they would probably compete for the same files. Another option is to retry on a timer when the flag is set, but that means guessing a delay and perhaps retrying many times, whereas the end of the task is an exact moment we already get told about.

The further run goes through tryUploadWithDelays with a delay of zero instead of calling uploadInner straight from onPostExecute. That callback probably arrives on the main thread, and the checks before an upload read settings, network state and a file count, which I would rather not do there. It also means the further run is an ordinary request: it passes the same network, switch and file count checks as any other, so it cannot spend mobile data that a fresh request would not be allowed to spend.

The locking needs care. If the end of an upload cleared the flag and looked at the set without a lock, a caller could read the flag as true, the task could then finish and find the set empty, and the caller would add its type just after. The request would be lost again, only more rarely. So finishUploading is synchronized on the same object as uploadInner. A request then either arrives before the flag is cleared and is remembered in time, or arrives after and starts its own upload. The price is that the callback may wait briefly while another type goes through its checks; the upload itself runs in doInBackground and does not hold that lock.

For the second half I separate deciding from starting. isUploadPermitted holds the three checks in their present order and answers true or false, and startUpload creates and executes the task. uploadInner sets the mark, asks the one, calls the other, and in a finally block calls resetUploading unless the task was really started. This replaces three hand-written resets with one that also covers exceptions. The exception itself still travels on to the caller exactly as it does now, because I catch nothing here.

Take a concrete sequence. An upload of ALOG_TYPE_APPLIST is running, so isUploadingAL is true, and a second request for ALOG_TYPE_APPLIST comes in. Under the present lines it returns at once; when the task ends, onPostExecute sets isUploadingAL to false and nothing else happens. Under the new lines the second request puts the type into pendingTypes, and at the end isUploadingAL becomes false, the set becomes empty, and one further upload is scheduled with delay 0. If three more requests had come in instead of one, the outcome would be the same single further upload.

Now take a failing check. A request for ALOG_TYPE_BLE sets isUploadingBle to true and isUploadFileCountPermit throws. Today the flag stays true and the next ALOG_TYPE_BLE request returns without doing anything. With the finally block isStarted is still false at that point, so isUploadingBle goes back to false, the exception reaches the caller, and the next request gets a fair attempt.

I also want to be sure this cannot spin. A type enters the set only when a request finds its flag true, and because uploadInner holds the lock while it checks, that can only happen while a task is out running. A refused attempt therefore never leaves anything pending and never reschedules itself. A further run that is refused, say because the connection has changed, ends quietly, as any refused request does today. A task that ends very quickly, before uploadInner has returned, is harmless too: its finishUploading waits for the lock, and isStarted is already true by the time it is released.

A few smaller points follow. The three identical branches in onPostExecute collapse into the one call to finishUploading, which keeps the "uploading end : " text. A type outside the three cases still sets no flag and is never held back; it only gains that one debug line at its end. onPostException was not a route to clearing the flag before and I leave it so. The comment on the flags says that onPostExecute clears them, which stops being true, so it now names resetUploading alone. Callers that only write, such as the wRaw calls in MegrezLogManager, are not touched by any of this.

A test should pin down four things: a request during a running upload of the same type leads to exactly one further upload, several such requests still lead to exactly one, a request for a different type during that time starts at once, and an exception from a check leaves the type free for the next request. It is also worth asserting that a plain refusal without any concurrent request schedules nothing, since that is the case where a mistake in the bookkeeping would turn into a loop.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Alog implements ConfigCenter.ConfigChangeListener.ALogUploadListener{
 
     private static final String TAG = "Alog ";
@@ -63,11 +66,16 @@
 
     /**
      * One in-progress flag per upload type, so an upload of one type does not block another. They
-     * are set inside synchronized uploadInner and cleared by resetUploading or onPostExecute.
+     * are set inside synchronized uploadInner and cleared by resetUploading.
      */
     private volatile boolean isUploadingLocate = false;
     private volatile boolean isUploadingBle = false;
     private volatile boolean isUploadingAL = false;
+    /**
+     * Types requested again while their upload was in progress. Each gets one further upload when
+     * the running one ends, however often it was requested. Guarded by this.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<Integer>();
 
     public Alog(Context context, RetrofitNetworkRequester requester, OkHttpClient client) {
         this.context = context;
@@ -154,7 +162,22 @@
         }, delayMillis);
     }
 
-    // 上报未开始时清除对应类型的上报中标记
+    /**
+     * Ends an upload whose background task is done and schedules one more if the type was requested
+     * meanwhile. Synchronized like uploadInner, so a request either finds the flag set and is
+     * remembered in time, or finds it cleared and starts its own upload.
+     */
+    private synchronized void finishUploading(int uploadingType) {
+        resetUploading(uploadingType);
+        LogUtils.d("uploading end : " + uploadingType);
+        if (pendingTypes.remove(uploadingType)) {
+            // Posted rather than called, so the checks of the next upload do not run on the thread
+            // that delivers the end of this one.
+            tryUploadWithDelays(0L, uploadingType);
+        }
+    }
+
+    // 上报结束或未开始时清除对应类型的上报中标记
     private void resetUploading(int uploadingType) {
         // Must run on every early exit after uploadInner sets a flag, or every later call of that
         // type would be skipped.
@@ -183,17 +206,17 @@
         //不阻塞applist上传
         switch (uploadingType) {
             case AlogStorage.ALOG_TYPE_LOCATE:
-                if (isUploadingLocate) {return;}
+                if (isUploadingLocate) {pendingTypes.add(uploadingType); return;}
                 LogUtils.d("is uploading locate");
                 isUploadingLocate = true;
                 break;
             case AlogStorage.ALOG_TYPE_BLE:
-                if (isUploadingBle) {return;}
+                if (isUploadingBle) {pendingTypes.add(uploadingType); return;}
                 LogUtils.d("is uploading ble");
                 isUploadingBle = true;
                 break;
             case AlogStorage.ALOG_TYPE_APPLIST:
-                if (isUploadingAL) {return;}
+                if (isUploadingAL) {pendingTypes.add(uploadingType); return;}
                 LogUtils.d("is uploading applist");
                 isUploadingAL = true;
                 break;
@@ -201,22 +224,36 @@
                 break;
 
         }
-        //判断是否允许上报
+        boolean isStarted = false;
+        try {
+            if (isUploadPermitted()) {
+                startUpload(uploadingType);
+                isStarted = true;
+            }
+        } finally {
+            // Also reached when a check or the start of the task throws; a flag left set would
+            // block its type for good.
+            if (!isStarted) {
+                resetUploading(uploadingType);
+            }
+        }
+    }
+
+    //判断是否允许上报
+    private boolean isUploadPermitted() {
         if (!isNetworkSatisfied()) {
-            resetUploading(uploadingType);
-            return;
+            return false;
         }
         // Upload is gated on the write switch "enable_alog_write" and the upload switch
         // "enable_alog_upload".
         if (!mStrategy.isConfigedAlogWriteEnable() || !mStrategy.isConfigLogUploadPermit()) {
-            resetUploading(uploadingType);
-            return;
-        }
-        if (!mStrategy.isUploadFileCountPermit()) {
-            resetUploading(uploadingType);
-            return;
-        }
-        //上报
+            return false;
+        }
+        return mStrategy.isUploadFileCountPermit();
+    }
+
+    //上报
+    private void startUpload(final int uploadingType) {
         new SimpleAsyncTask<Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -246,23 +283,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 LogUtils.d(TAG+"onPostExecute");
-                switch (uploadingType) {
-                    case AlogStorage.ALOG_TYPE_LOCATE:
-                        isUploadingLocate = false;
-                        LogUtils.d("uploading end : " + uploadingType);
-                        break;
-                    case AlogStorage.ALOG_TYPE_BLE:
-                        isUploadingBle = false;
-                        LogUtils.d("uploading end : " + uploadingType);
-                        break;
-                    case AlogStorage.ALOG_TYPE_APPLIST:
-                        isUploadingAL = false;
-                        LogUtils.d("uploading end : " + uploadingType);
-                        break;
-                    default:
-                        break;
-
-                }
+                finishUploading(uploadingType);
             }
         }.execute();
     }
